The popup's web view has no client of its own, so when the ad page redirects or the user follows a link, the system hands the address to an outside browser. The user leaves the app and the popup stays blank behind it. Every page the ad reaches should stay inside the popup.

The activity finds the web view in addJsonInterstitial, clears its cache and blocks scrolling. Later, on the UI thread, it calls loadUrl with the address from the server reply. No WebViewClient is ever set on the view. Without one, Android WebView does not handle further navigation itself. Any redirect from the loaded address, and any link the user taps, goes out as an intent to whatever app claims the URL, usually the default browser. Ad addresses very often pass through at least one redirect before the real page. So for a reply whose url answers with a redirect to a second page, the browser opens on that page and the popup stays empty underneath. The close button is then the only thing left in the app. With a client that keeps navigation in the view, the second page loads inside the popup, which is the point of this activity.

The fix goes where the view is set up, next to clearCache, so it is in place before the reply arrives and loadUrl runs. I override shouldOverrideUrlLoading and return false. That tells the WebView to load the address itself. I use the String variant rather than the WebResourceRequest one, because that one only exists from Nougat on. The file already takes care to run on older versions, as the reflection branch for pre-Lollipop devices shows. The String variant is deprecated but is still called on current releases when the newer one is not overridden. Calling view.loadUrl inside the callback and returning true would also work. But on newer versions it breaks redirect handling and adds extra history entries, so returning false is the cleaner choice.

Taps on links inside the ad now also stay in the popup instead of opening the browser. I accept this as the same purpose: the ad is shown where the activity places it, and the close button still finishes the activity. Nothing changes in the request, the active check or the mixed-content handling. A test should load an address that redirects and check that the web view's current URL becomes the redirect target, with no activity started for it.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.callavo.fernandoalonso.R;
@@ -92,6 +93,15 @@
         // Clearing the cache, disk files included, makes each popup fetch the page fresh instead
         // of reusing a stored copy.
         webView.clearCache(true);
+        // Without a client the system sends redirects and followed links to an outside browser,
+        // leaving the popup blank; returning false keeps every navigation inside the web view.
+        // The String variant is used because the WebResourceRequest one needs Lollipop.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         //bloquea el scroll del webview
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
